The cache facade can only reload one named rule set cache, or one named user preference cache, per call. An administrator who has changed several rule sets, or several users' tab preferences, has to call the facade once per name. A single bad name in the middle of such a run leaves some caches reloaded and others not, and a name repeated in the input causes a wasted cluster-wide invalidation. Callers should be able to reload a group of named rule set caches, or a group of named user preference caches, in one call. Every name should be checked before anything is reloaded, and each distinct name should be reloaded once, in the order given. The existing single-name operations must behave exactly as they do now.

The interface exposes two reload operations that take a cache name: reloadSpecifiedRuleSetCache(String ruleSetName) and reloadSpecifiedUserPreferenceCache(String tabPreferenceKey). Their comments say each one invalidates the specified cache "in the cluster". Every call therefore reaches more than the local server, and a caller with a list of names pays that cost once per name. The interface has nothing in between one name and the "reload all" style operations, so the only other choice is to pull in far more than was changed.

A caller with several names today writes its own loop. That loop has two weaknesses. First, if it hits a null or empty name halfway through, the names before it are already invalidated across the cluster and the names after it are not. The cluster is left in a mixed state that the caller has to reason about. Second, nothing stops the same name from being sent twice. That happens easily when names come from a split configuration value or from several edited records that point to the same rule set.

I want a batch form of each named reload on the interface itself. Both live on a facade that is already implemented, and the factory class is built around this interface. Adding plain abstract methods would force that implementation to change as well. Default methods avoid that. They can be written entirely from the existing single-name operations, so the implementing class keeps compiling and nothing it does today changes. Each batch method simply delegates to the matching single-name method once per distinct name.

I considered putting the batch behaviour into the existing methods, for example by accepting a comma-separated string. That would change what reloadSpecifiedRuleSetCache does with a name that happens to contain a comma, and it would quietly change a facade signature's meaning for existing callers. A varargs parameter on a new method keeps the old methods untouched. It also lets a caller pass either a literal list or an array it has built.

The validation order matters most. The batch method first walks the whole array and rejects any entry that is null or blank (empty, or only whitespace after trim) by throwing IllegalArgumentException. Only then does it start reloading. That way a bad entry means no cache is invalidated at all, instead of a partial run. I use IllegalArgumentException rather than AppException because this is a programming error in the argument, not a business failure. It also avoids guessing at how AppException is built, which this interface never does itself.

Duplicates are collapsed with a LinkedHashSet. That keeps the first-seen order, so reloads happen in the order the caller listed the names, and a repeated name is sent only once. I deliberately do not trim names before comparing them. "CRCRules" and "CRCRules " stay distinct, because the single-name method receives whatever string it is given today, and the batch form should not invent a different notion of identity. Only the blank check uses trim.

The remaining edge cases are small. A null array, or a call with no arguments, reloads nothing and returns normally. That matches the idea that an empty batch is simply empty. An exception thrown by the single-name method partway through still propagates unchanged. The batch form promises only that names are checked before any reload, not that reloads are atomic, and the comments say exactly that. I will not claim more than the delegation gives.

As an example, take reloadSpecifiedRuleSetCaches("CRCRules", "CRCRules", "Other"). Today the caller would make three single-name calls and trigger three cluster invalidations, two of them for the same rule set. With the new lines the set holds "CRCRules" then "Other". The method calls reloadSpecifiedRuleSetCache("CRCRules") and then reloadSpecifiedRuleSetCache("Other"), two invalidations in that order.

A second example is reloadSpecifiedUserPreferenceCaches("tabA", ""). A hand-written loop today would reload "tabA" and then pass "" to the single-name method, whatever that does with an empty key. With the new lines the empty entry is found during the checking pass, IllegalArgumentException is thrown, and "tabA" is never reloaded.

The single-name comments should point readers at the batch forms, and they gain a @param line each. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. The checking and de-duplication logic is written out in each of the two default methods rather than shared. A shared helper would have to be a public static member of a facade interface, and the facade tooling would probably treat that as part of the service surface. Two short copies are the lesser evil here.

The existing callers keep working exactly as before. They call handleCacheInvalidationMessage, the various reloadAll operations, reloadSpecifiedRuleSetCache("CRCRules") and invalidateAllCaches. None of those signatures or bodies change. The implementation probably does not define methods with these new names, but that still has to be checked, because an existing method of the same signature would silently override the default.

A test should pin down several cases. Duplicates reload once and in first-seen order. A null or blank entry anywhere in the batch throws before any single-name reload happens. A null array and an empty call are no-ops. Names differing only in trailing whitespace are treated as distinct. A spy or recording subclass of the interface that counts single-name calls is the simplest way to assert all of this.

@@ -1,4 +1,7 @@
 package norvora.util.internal.misc.intf;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -53,9 +56,44 @@
    * Method to reload Named RuleSet Cache
    *
    * Method to invalidate Specified Rule Set Cache in the cluster
+   *
+   * To reload several rule sets in one call see
+   * reloadSpecifiedRuleSetCaches.
+   *
+   * @param ruleSetName the name of the rule set whose cache is reloaded
    */
   public void reloadSpecifiedRuleSetCache(String ruleSetName)
     throws AppException, InformationalException;
+
+  /**
+   * Method to reload several Named RuleSet Caches
+   *
+   * Method to invalidate each of the Specified Rule Set Caches in the
+   * cluster. Names are reloaded in the order given and a name that appears
+   * more than once is reloaded only once. Every name is checked before any
+   * cache is reloaded, so a null or blank name causes no cache to be
+   * invalidated. A null or empty list of names reloads nothing.
+   *
+   * @param ruleSetNames the names of the rule sets whose caches are reloaded
+   */
+  public default void reloadSpecifiedRuleSetCaches(String... ruleSetNames)
+    throws AppException, InformationalException {
+
+    if (ruleSetNames == null) {
+      return;
+    }
+    final Set<String> uniqueNames = new LinkedHashSet<String>();
+    for (final String ruleSetName : ruleSetNames) {
+      if (ruleSetName == null || ruleSetName.trim().length() == 0) {
+        throw new IllegalArgumentException(
+          "Rule set names must not be null or blank");
+      }
+      uniqueNames.add(ruleSetName);
+    }
+    for (final String ruleSetName : uniqueNames) {
+      reloadSpecifiedRuleSetCache(ruleSetName);
+    }
+  }
 
   /**
    * Method to reload all Server Property Caches
@@ -69,9 +107,46 @@
    * Method to reload Named User Preference Cache
    *
    * Method to invalidate User Preference Cache in the cluster
+   *
+   * To reload several user preferences in one call see
+   * reloadSpecifiedUserPreferenceCaches.
+   *
+   * @param tabPreferenceKey the key of the user preference that is reloaded
    */
   public void reloadSpecifiedUserPreferenceCache(String tabPreferenceKey)
     throws AppException, InformationalException;
+
+  /**
+   * Method to reload several Named User Preference Caches
+   *
+   * Method to invalidate each of the Specified User Preference Caches in the
+   * cluster. Keys are reloaded in the order given and a key that appears
+   * more than once is reloaded only once. Every key is checked before any
+   * cache is reloaded, so a null or blank key causes no cache to be
+   * invalidated. A null or empty list of keys reloads nothing.
+   *
+   * @param tabPreferenceKeys the keys of the user preferences that are
+   * reloaded
+   */
+  public default void reloadSpecifiedUserPreferenceCaches(
+    String... tabPreferenceKeys)
+    throws AppException, InformationalException {
+
+    if (tabPreferenceKeys == null) {
+      return;
+    }
+    final Set<String> uniqueKeys = new LinkedHashSet<String>();
+    for (final String tabPreferenceKey : tabPreferenceKeys) {
+      if (tabPreferenceKey == null || tabPreferenceKey.trim().length() == 0) {
+        throw new IllegalArgumentException(
+          "User preference keys must not be null or blank");
+      }
+      uniqueKeys.add(tabPreferenceKey);
+    }
+    for (final String tabPreferenceKey : uniqueKeys) {
+      reloadSpecifiedUserPreferenceCache(tabPreferenceKey);
+    }
+  }
 
   /**
    * Method to reload all IEG Caches
